A product with many questions fills its detail page with every one of them, since the questions section always lists them all. Let whoever sets up the section cap how many questions it lists, so it stays compact. Sections without a cap must keep listing everything.

When the section binds, it empties contentView and then loops over the whole list, adding one TextView per QAVO. Nothing bounds that loop, and ProductQuestionVHD offers no setting for it, so the section's height grows directly with the number of questions. A product with five questions gets five rows, and one with eighty gets eighty, all built in a single bind. A screen that only wants a short preview beside the ask link has no way to say so.

I put the limit on the delegate, because that is the object a screen configures: the product detail fragment already creates it and chains setOnClickListener on it before registering it. createItemViewHolder already passes the listener on to the holder, so the limit can travel the same way through a holder field. A fixed constant in the loop would be shorter, but it would silently cut the list for the existing screen. Trimming the QAListVO beforehand would alter data that other code probably shares. The default is therefore Integer.MAX_VALUE, which no real list reaches.

Inside the loop I can compare contentView.getChildCount() with the limit before creating a row. The container has just been cleared, so the count equals the rows added during this bind, and no separate counter is needed. With five questions and a limit of 3, the present loop adds five rows; the new one adds three and stops on the fourth pass. With five questions and no limit set, all five still appear. A limit of 0 leaves the title and ask link with no questions, and a negative value behaves the same, so I only document zero.

The limit is copied when a holder is created, so it has to be set before the list creates its holders, and the method comment should say that. setOnClickListener probably returns a base type, so in a chain the limit has to come first. The file's opening comment says each QAVO becomes a TextView, which needs qualifying. A test should pin the uncapped default, a limit below and above the list size, zero, and rebinding one holder with a second product so that the count starts afresh.

@@ -2,7 +2,8 @@
  * Shows a product's questions section. The delegate inflates the shared section layout and, when
  * it has a click listener, hooks that listener to the holder's ask link. The holder rebuilds the
  * question list from the wrapper each time it is bound. The title is the ItemData's tag, and each
- * QAVO in the QAListVO becomes one plain TextView holding its question text.
+ * QAVO in the QAListVO, up to the delegate's limit if one is set, becomes one plain TextView
+ * holding its question text.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd.product.detail;
 
@@ -23,15 +24,26 @@
  * questions asked, and an "Ask a Question" link that runs the delegate's click listener.
  */
 public class ProductQuestionVHD extends SimpleVHDelegate {
+    private int maxQuestions = Integer.MAX_VALUE;
 
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.layout_vhd_section;
     }
 
+    /**
+     * Limits the section to the first maxQuestions questions; 0 shows none. Without a call all
+     * questions are shown. Call it before the list creates its holders.
+     */
+    public ProductQuestionVHD setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        return this;
+    }
+
     @Override
     public BasicViewHolder createItemViewHolder(ViewGroup parent) {
         ProductQuestionViewHolder holder = new ProductQuestionViewHolder(getItemView(parent));
+        holder.maxQuestions = maxQuestions;
         // Without a listener the ask link is still shown, but a tap on it does nothing.
         if (onClickListener != null) {
             holder.askView.setOnClickListener(onClickListener);
@@ -40,6 +52,7 @@
     }
 
     public static class ProductQuestionViewHolder extends BasicViewHolder<Object> {
+        protected int maxQuestions = Integer.MAX_VALUE;
         protected TextView titleView;
         protected TextView askView;
         protected LinearLayout contentView;
@@ -69,6 +82,10 @@
                 contentView.removeAllViews();
                 if (((ItemData) data).data instanceof QAListVO) {
                     for (QAVO qa : ((QAListVO) ((ItemData) data).data).getList()) {
+                        // The rows were cleared above, so the child count is the number shown.
+                        if (contentView.getChildCount() >= maxQuestions) {
+                            break;
+                        }
                         TextView questionView = new TextView(contentView.getContext());
                         questionView.setText(qa.getQuestionText());
                         contentView.addView(questionView);
